The service for meta data can only be pointed at another backend through the process-wide `brabevex.server` system property. A test or debug screen therefore cannot choose a server for one instance without affecting everything else that reads the property. The property is also fragile: a server root without a trailing slash runs straight into the `api/` segment and yields a broken or wrong address.

Let callers of `create` optionally say which server to use, ahead of the property and the built-in default. Accept a server root with or without its trailing slash from either source. Existing calls must keep working unchanged.

Today `create` takes only a `Context` and works out the base URL in a single expression. It reads the `brabevex.server` system property, appends `api/` if the property is set, and otherwise falls back to `BASE_URL`. The property is thus the only way to reach a different backend, and it belongs to the whole process. A test that starts a local server has to set it before calling `create` and restore it afterwards, and two tests in the same process can disturb each other.

The second weakness is in how the segment is joined. `plus("api/")` is plain string concatenation, so it relies on the property ending in a slash, and nothing near the expression says so. Take a root that ends in port 8080. Written with the slash, it ends in `:8080/` and becomes `:8080/api/`, which is right. Written without it, the value becomes `:8080api/`, where the port is no longer a number, and Retrofit rejects the URL with an `IllegalArgumentException`. A root with no port is worse: the letters `api` join the host name, so the URL still parses but requests go to the wrong host.

I want `create` to accept an optional server root as a second parameter that defaults to null. The two places that create the service pass only a context, so they compile as they are and still get the property or the built-in address. An explicit argument has to win over the property, because the code that passes it is asking for one particular instance, while the property is a general setting for the process.

The parameter should mean the same thing as the property, namely the root without `api/`. I could take a complete base URL instead, but then the same address would be written one way in the property and another way in the argument, and a caller would have to know about a segment that this interface otherwise adds itself. Letting callers hand in a whole `Retrofit` instance would also go too far, since they would then have to supply the authenticated client and the Gson converter themselves.

The choice of address moves into a small private function, `resolveBaseUrl`. It returns `BASE_URL` untouched when neither source gives a root, because that constant already ends in `/api/`. Otherwise it adds a slash only if the root lacks one, and then appends the segment. With the new code both spellings of the port 8080 root end in `:8080/api/`. A root with a path such as `/stage` gives `/stage/api/`, where the present expression gives `/stageapi/`.

I prefer checking for the slash to trimming all trailing slashes. A property value that already ends in a slash then yields exactly the string it yields today, even in the odd case of a double slash. An empty value is still an error: it resolves to `/api/`, which has no scheme, so `baseUrl` throws as it does now for `api/`. Falling back to the default there would hide a misconfigured build. A root that already includes `api/` gets the segment twice, as it does today, so the documentation of `create` should say that the segment is left out.

The property name and the segment deserve constants, since the documentation and the new function both refer to them. The comment at the top of the file says only that `create` chooses the base URL, so it should now give the order of the three sources. The endpoint paths stay relative and need no change.

A test should pin down the order first: with the property set to one local server and the argument naming another, a call such as `makeMetaCall` must reach the server from the argument at `/api/v1/meta`. It should then repeat the request with and without the trailing slash, for the argument and for the property, and expect the same path each time. Because the property is global, the test has to restore its earlier value. Building the authenticated client probably needs a real or simulated Android context, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for meta data, serviceable cities, user segments, a partner
- * token and pin-code lookup. Callers get an instance through create, which chooses the base URL
- * and the authenticated client. Each call is a suspend function that returns Response, so HTTP
+ * token and pin-code lookup. Callers get an instance through create, which takes the server from
+ * its caller, from the brabevex.server system property or from a built-in default, in that order,
+ * and adds the authenticated client. Each call is a suspend function that returns Response, so HTTP
  * error statuses come back as values rather than exceptions, with the body wrapped in
  * NetworkDataWrapper.
  */
@@ -63,6 +64,13 @@
         // Endpoint paths have no leading slash, so they resolve under the api/ segment of the base
         // URL.
         private const val BASE_URL = "https://api.rental-shop.example/api/"
+
+        // Names the server root when the caller of create gives none.
+        private const val SERVER_PROPERTY = "brabevex.server"
+
+        // Follows the server root in every base URL; BASE_URL already contains it.
+        private const val API_SEGMENT = "api/"
+
         private const val ENDPOINT_META = "v1/meta"
         private const val ENDPOINT_META_CITIES = "v1/location/serviceable-cities"
 
@@ -70,8 +78,18 @@
         private const val ENDPOINT_SEGMENT = "v1/segment"
         private const val VALIDATE_PIN_CODE = "v1/location/pincodes/{pinCode}"
 
-        fun create(context: Context): MetaService = Retrofit.Builder()
-            .baseUrl(System.getProperty("brabevex.server")?.plus("api/") ?: BASE_URL)
+        /**
+         * Creates the service with an authenticated client.
+         *
+         * [server] is the root address of the backend to use, with or without a trailing slash and
+         * without the api/ segment, which is added here. When it is null, the brabevex.server
+         * system property is used in the same form, and when that is not set either, the built-in
+         * address is used.
+         *
+         * @throws IllegalArgumentException if the chosen address is not a valid http or https URL
+         */
+        fun create(context: Context, server: String? = null): MetaService = Retrofit.Builder()
+            .baseUrl(resolveBaseUrl(server))
             .client(
                 Util.createClientWithAuth(
                     context
@@ -79,5 +97,16 @@
             )
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(MetaService::class.java)
+
+        /**
+         * Returns the base URL for [server], the system property or the default, in that order.
+         * Retrofit requires the result to end in a slash, which API_SEGMENT provides.
+         */
+        private fun resolveBaseUrl(server: String?): String {
+            val root = server ?: System.getProperty(SERVER_PROPERTY) ?: return BASE_URL
+            // Without this slash the segment would become part of the host, port or last path part.
+            val rootWithSlash = if (root.endsWith("/")) root else "$root/"
+            return rootWithSlash + API_SEGMENT
+        }
     }
 }
